The image viewer's pager gives every page a null title, so a title strip or indicator has nothing to show, and callers build their own "2/5" counters. Add an opt-in way for the adapter to title each page with its position and the total. Pages stay untitled unless a caller turns this on.

Today getPageTitle ignores its argument and returns null for every position. Anything that asks the pager for page titles gets nothing, for example a PagerTitleStrip or an activity reading the current page's title. So the only way to show "which image of how many" is to rebuild that from the list and the current item outside the adapter. The adapter already holds imageInfos by reference and derives getCount from it. That makes it the natural place to produce a "current/total" label that stays right when the caller changes the list.

I want the label to be opt-in. Both viewer activities create the adapter with only the FragmentManager and then call setImageInfos. Neither expects titles, and a title strip that suddenly shows text would change their screens. So I add a boolean that defaults to false and a setter next to setImageInfos. With the flag off, getPageTitle still returns null for every position. I considered a constructor argument, but that would sit awkwardly beside the setter style the callers already use. A pluggable title format is more than this adapter needs.

The label uses getCount for the total instead of reading imageInfos.size directly. That keeps the null-list case in one place: with no list, getCount is 0, so every position counts as out of range and gets null. The same bound check covers positions below zero and at or past the count, so stale positions never produce a label like "6/5". The position shown is one-based.

Examples with five images and the flag on: position 1 gives "2/5" where it gives null today, and position 4 gives "5/5". Position 5 gives null, as does any position when the list is null. With the flag left at its default, position 1 still gives null, so the current callers see no change. A test should pin down the default null, the one-based label, and the null result past the end and for a null list. It should also check that the total follows the list when the caller adds an item to the same list object.

@@ -24,6 +24,11 @@
      * getItem.
      */
     private ArrayList<? extends ImageShowInfo> imageInfos;
+    /**
+     * When true, getPageTitle returns a "current/total" label such as "2/5". Off by default, so
+     * pages have no title unless a caller asks for one.
+     */
+    private boolean showPageIndex = false;
 
     public ImageShowAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +36,10 @@
 
     public void setImageInfos(ArrayList<? extends ImageShowInfo> imageInfos) {
         this.imageInfos = imageInfos;
+    }
+
+    public void setShowPageIndex(boolean showPageIndex) {
+        this.showPageIndex = showPageIndex;
     }
 
     @Override
@@ -61,7 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Untitled unless enabled; positions outside the list never get a label.
+        if (!showPageIndex || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + "/" + getCount();
     }
 
     @Override
